The betting tabs on the Tuttur screen forget the user's choice. If the screen is rebuilt while the successful or unsuccessful tab is open, for example after a rotation, the tab strip always starts again on active bets, and the user has to find their tab again.

The chosen tab should survive a rebuild. The strip should show it as selected, and the coupons should be filtered to match once the account is connected. Coming back this way is not a tap, so it must not be reported as a tab selection. A first visit should still open on active bets, and real taps should filter and report as they do today.

The strip is built in setupBettingTabs, which adds three tabs with the one-argument addTab. With that call TabLayout selects the first tab added to an empty strip, so every build of the view ends with active bets selected. Nothing in onActivityCreated or the setup method consults an earlier choice, and the fragment has no field that records one. The selection lives only in the TabLayout, and it is lost with that view.

There is a second half to the problem, which is the coupon filter. The presenter learns about a tab only through updateCouponsType, and onTabSelected is where that call is made. The listener is registered after the tabs are added, on purpose, so that the automatic first selection causes neither a filter change nor an analytics event. Simply selecting a different tab during setup would therefore light up the right label while the presenter probably stays on its starting filter. The label and the list have to be restored together.

Moving the listener registration ahead of the setup would be the shortest route, and I reject it. It would make restoring look exactly like a tap: onTabSelected would log the Firebase screen and the matching iddaa event each time the view is rebuilt, and a first visit would start sending an active bets event that it does not send now. I keep the registration order and split the filter change from the logging, so that restoring can use one without the other.

The present onTabSelected does not make that split easy. It takes the custom view's text, compares it with three label strings, and in each branch mixes the presenter call, the page name and the logger call. populatedAnalyticsProperties then repeats the same three page names keyed by positions 0, 1 and 2. A saved tab would need yet another mapping on top of those two. I prefer one small private enum, BettingTab, that holds the label resource and page name in display order, with the ordinal serving as the tab position.

I leave the coupon status out of that enum and put it in a switch inside updateCouponFilter. The logger needs a switch of its own anyway, since each tab calls a different method, and the two switches keep the separation visible: updateCouponFilter talks to the presenter, logTabSelection talks to analytics. A tap runs both, in the same order as now: filter, iddaa event, then the Firebase screen. A restore runs only the first.

For the memory itself I use a selectedTab field that starts at ACTIVE and changes on each tap. The field covers the case where the fragment instance stays alive while its view is destroyed and rebuilt, which a pager-like parent may well cause; onSaveInstanceState is not a dependable hook for that. When the instance itself is replaced, as on rotation, the field's ordinal goes into the saved state under its own key.

I read the saved value in onCreate and not in onActivityCreated. A fragment can be created and then saved again without its view ever being built. If the value were read only when the view is ready, that second save would write the default and the user's choice would be gone. Reading it in onCreate means the field is right before either path can run. A missing or out-of-range position yields no constant, and the field simply keeps ACTIVE.

The timing of the filter call needs care. Calling the presenter from onActivityCreated would reach it earlier than any tap ever does, and I do not want to depend on how it behaves before resume. So setup only raises couponFilterPending, and onDisplay acts on it just after presenter.resume(). From the presenter's side that is probably indistinguishable from a quick tap after the screen appears. That should be checked against the presenter, in particular that a load begun by resume does not overwrite the later filter.

The connection also matters. When the user is not connected the page is a login page, and asking for won or lost coupons there makes no sense. The pending filter therefore waits until tutturState is CONNECTED. If the connection is recorded only after the first display, showContent helps: it already calls onDisplay on every content refresh, so the next refresh delivers the filter. The comment there has to mention this, because it currently names only the presenter resume and the logout icon.

That same path from showContent to onDisplay could turn into a loop. If updateCouponsType delivers content synchronously, showContent calls onDisplay again while the first call is still running. I clear the flag before calling the presenter, so the nested pass finds nothing to do. A tap clears it too, since the user's newer choice has already gone to the presenter and an older request must not follow it.

Take a user on the unsuccessful tab who rotates the device while connected. Under the present lines the new strip selects position 0, no filter is sent from the restored selection, and populatedAnalyticsProperties reports Iddaa_ActiveBets. Under the new lines the saved value is 2, fromPosition(2) gives UNSUCCESSFUL, the strip selects position 2, and the first connected display sends TutturBettingStatus.LOST once. The page name becomes Iddaa_UnsuccessfulBets, and neither enterUnsuccessfulBets nor the Firebase screen log runs because of the restore.

On a first visit there is no saved state, so selectedTab is ACTIVE and the flag stays false. addTab receives true for the first tab and false for the other two, which gives the same selection as the one-argument calls, and no extra presenter call is made. If no tab is selected, the position is -1, fromPosition returns null, and populatedAnalyticsProperties still returns an empty bundle for a connected user. Leaving the flag off for ACTIVE rests on the presenter starting with played coupons, which is probably so, because today's first view shows active bets without sending any filter.

One narrow difference in onTabSelected is worth stating. Text that matches no label currently leads to a Firebase log with an empty bundle. With positions, a tab outside the three known ones is ignored altogether. All tabs come from setupBettingTabs, so ordinary taps never meet that case. The generated members injector that fills this fragment is unaffected as well, since the injected loggers stay as they are and everything new is private or a framework override.

A test should pin down the restore first: recreate the fragment with position 1 or 2 saved, connected, and expect that tab selected, a single updateCouponsType with WON or LOST, and no tab events. A second case should start disconnected and expect the filter only after the connection is recorded and content is shown. Others should cover a saved value of 7 falling back to active bets, a tap before the pending filter is delivered, and a save that happens before any view exists. For plain taps, each of the three tabs should still produce its status, page name and iddaa event.

@@ -5,7 +5,8 @@
  * show and hide, setData and the connection callbacks. Those callbacks record a static connection
  * state that later decides whether the parent shows its logout icon and which page name analytics
  * reports. Setup happens in onActivityCreated, so the adapter and the parent reference exist only
- * after that point.
+ * after that point. The chosen tab outlives the view and the instance, and its coupon filter is
+ * handed back to the presenter once a connected fragment is displayed again.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur;
 
@@ -49,6 +50,11 @@
     @Inject
     IddaaAnalyticsLogger iddaaAnalyticsLogger;
 
+    /**
+     * Saved state key for the position of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "tuttur_selected_tab";
+
     private TutturAdapter tutturAdapter;
     private TabLayout tabs;
     private View tabsBackground;
@@ -59,6 +65,16 @@
      * setLogoutTutturIcon all dereference it.
      */
     private IddaaFragment mParentFragment;
+    /**
+     * Last tab chosen by the user. It is kept apart from the tab layout, which is rebuilt with
+     * every new view.
+     */
+    private BettingTab selectedTab = BettingTab.ACTIVE;
+    /**
+     * True while a restored tab is selected in the layout but the presenter has not been given its
+     * coupon filter yet.
+     */
+    private boolean couponFilterPending;
 
     public static TutturFragment newInstance() {
         return new TutturFragment();
@@ -69,6 +85,19 @@
      * null, and every check treats null the same as not connected.
      */
     public static TutturState tutturState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the tab.
+        if (savedInstanceState != null) {
+            BettingTab savedTab = BettingTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +121,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(tutturAdapter);
             setupBettingTabs();
-            // The listener is registered after the tabs are added, so the automatic selection of
-            // the first added tab does not trigger a coupon filter change or an analytics event.
+            // Active bets are what the screen opens with, so only another tab needs its filter sent.
+            couponFilterPending = selectedTab != BettingTab.ACTIVE;
+            // The listener is registered after the tabs are added, so selecting the initial or
+            // restored tab does not trigger a coupon filter change or an analytics event.
             tabs.addOnTabSelectedListener(this);
             mParentFragment = (IddaaFragment) getParentFragment();
         }
@@ -103,6 +134,7 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        applyPendingCouponFilter();
 
         // The logout icon is only updated while this fragment is the visible page. A hidden
         // sibling therefore cannot override the parent's icon.
@@ -118,10 +150,18 @@
         mParentFragment.hideSportSelector();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the layout's selection, because the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
     private void setupBettingTabs() {
-        tabs.addTab(tabs.newTab().setCustomView(getTabView(R.string.active_bets)));
-        tabs.addTab(tabs.newTab().setCustomView(getTabView(R.string.successful)));
-        tabs.addTab(tabs.newTab().setCustomView(getTabView(R.string.unsuccessful)));
+        for (BettingTab bettingTab : BettingTab.values()) {
+            TabLayout.Tab tab = tabs.newTab().setCustomView(getTabView(bettingTab.labelResId));
+            tabs.addTab(tab, bettingTab == selectedTab);
+        }
     }
 
     public View getTabView(int resId) {
@@ -180,8 +220,9 @@
     @Override
     public void showContent() {
         tutturAdapter.notifyDataSetChanged();
-        // Each content refresh re-runs onDisplay, which resumes the presenter again and
-        // re-evaluates the logout icon.
+        // Each content refresh re-runs onDisplay, which resumes the presenter again, sends the
+        // filter of a restored tab if it is still waiting for a connection, and re-evaluates the
+        // logout icon.
         onDisplay();
     }
 
@@ -242,42 +283,75 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab is identified by matching its text case-insensitively against the three label
-        // strings, not by position. Text that matches none leaves the bundle empty, but the screen
-        // is still logged.
-        GoalTextView tv = (GoalTextView) tab.getCustomView();
-        if (tv != null && tv.getText() != null) {
-            Bundle bundle = new Bundle();
-            if (tv.getText().toString().equalsIgnoreCase(context.getString(R.string.active_bets))) {
+        // The tab is identified by its position, which follows the order of BettingTab. A position
+        // without a constant is ignored.
+        BettingTab bettingTab = BettingTab.fromPosition(tab.getPosition());
+        if (bettingTab != null) {
+            selectedTab = bettingTab;
+            // A tap replaces any restored filter that has not been sent yet.
+            couponFilterPending = false;
+            updateCouponFilter(bettingTab);
+            logTabSelection(bettingTab);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void showError() {
+
+    }
+
+    /**
+     * Sends the coupon filter of a restored tab to the presenter once. It waits for a recorded
+     * connection, because coupons are of no use to the login page. Nothing is logged, since the
+     * user did not tap the tab.
+     */
+    private void applyPendingCouponFilter() {
+        if (couponFilterPending && tutturState == TutturState.CONNECTED) {
+            // Cleared first, because new content can re-enter onDisplay through showContent.
+            couponFilterPending = false;
+            updateCouponFilter(selectedTab);
+        }
+    }
+
+    private void updateCouponFilter(BettingTab bettingTab) {
+        switch (bettingTab) {
+            case ACTIVE:
                 presenter.updateCouponsType(TutturBettingStatus.PLAYED);
-                bundle.putString("page_name", "Iddaa_ActiveBets");
+                break;
+            case SUCCESSFUL:
+                presenter.updateCouponsType(TutturBettingStatus.WON);
+                break;
+            case UNSUCCESSFUL:
+                presenter.updateCouponsType(TutturBettingStatus.LOST);
+                break;
+        }
+    }
+
+    private void logTabSelection(BettingTab bettingTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_name", bettingTab.pageName);
+        switch (bettingTab) {
+            case ACTIVE:
                 iddaaAnalyticsLogger.enterActiveBets();
-            } else if (tv.getText().toString().equalsIgnoreCase(context.getString(R.string.successful))) {
-                presenter.updateCouponsType(TutturBettingStatus.WON);
-                bundle.putString("page_name", "Iddaa_SuccessfulBets");
+                break;
+            case SUCCESSFUL:
                 iddaaAnalyticsLogger.enterSuccessfulBets();
-            } else if (tv.getText().toString().equalsIgnoreCase(context.getString(R.string.unsuccessful))) {
-                presenter.updateCouponsType(TutturBettingStatus.LOST);
-                bundle.putString("page_name", "Iddaa_UnsuccessfulBets");
+                break;
+            case UNSUCCESSFUL:
                 iddaaAnalyticsLogger.enterUnsuccessfulBets();
-            }
-            analyticsLogger.logFirebaseScreen(bundle);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void showError() {
-
+                break;
+        }
+        analyticsLogger.logFirebaseScreen(bundle);
     }
 
     /**
@@ -295,7 +369,32 @@
     public enum TutturState {CONNECTED, NOT_CONNECTED}
 
     /**
-     * Tab positions 0, 1 and 2 follow the order of setupBettingTabs. Any other position, such as
+     * The coupon tabs in display order, so the ordinal of a constant is its tab position.
+     */
+    private enum BettingTab {
+        ACTIVE(R.string.active_bets, "Iddaa_ActiveBets"),
+        SUCCESSFUL(R.string.successful, "Iddaa_SuccessfulBets"),
+        UNSUCCESSFUL(R.string.unsuccessful, "Iddaa_UnsuccessfulBets");
+
+        final int labelResId;
+        final String pageName;
+
+        BettingTab(int labelResId, String pageName) {
+            this.labelResId = labelResId;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns null for a position that has no tab, such as -1.
+         */
+        static BettingTab fromPosition(int position) {
+            BettingTab[] bettingTabs = values();
+            return position >= 0 && position < bettingTabs.length ? bettingTabs[position] : null;
+        }
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 follow the order of BettingTab. Any other position, such as
      * -1 when no tab is selected, yields an empty bundle. Any state other than connected reports
      * the login page.
      */
@@ -303,12 +402,9 @@
     public Bundle populatedAnalyticsProperties() {
         Bundle bundle = new Bundle();
         if (tutturState == TutturState.CONNECTED) {
-            if (tabs.getSelectedTabPosition() == 0) {
-                bundle.putString("page_name", "Iddaa_ActiveBets");
-            } else if (tabs.getSelectedTabPosition() == 1) {
-                bundle.putString("page_name", "Iddaa_SuccessfulBets");
-            } else if (tabs.getSelectedTabPosition() == 2) {
-                bundle.putString("page_name", "Iddaa_UnsuccessfulBets");
+            BettingTab bettingTab = BettingTab.fromPosition(tabs.getSelectedTabPosition());
+            if (bettingTab != null) {
+                bundle.putString("page_name", bettingTab.pageName);
             }
         } else {
             bundle.putString("page_name", "Iddaa_TutturLogin");
